The onboarding module can only be built from the two concrete activities, although all it keeps from either is a view interface. Anything else that implements the onboarding view or the features view, such as a fragment hosting the screen or a hand-written fake in a test, cannot be given to the module at all. Please let a module be built for either screen from any implementation of that screen's view. Building it from an activity must keep working exactly as today, and a module must still serve one screen only, with the other screen's view unavailable.

The module holds two fields, one typed OnboardingView and one typed OnboardingFeaturesView, and each of its two public constructors fills one of them. The constructor parameters are narrower than the fields: one takes an OnboardingActivity, the other an OnboardingFeaturesActivity. Nothing in either constructor uses the argument as an activity. It is assigned to the interface field and that is the end of it. So the restriction to activities comes only from the parameter types, not from anything the module needs.

That narrowness costs something. A view interface exists so that the presenter's side need not know what draws the screen, yet the one place that puts the view into the graph insists on a particular class. A fragment that implements OnboardingView cannot be handed over, and a test that wants the module's wiring around a small fake has to produce a real activity or bypass the module. I want the module to accept what it actually stores.

The simplest idea is to widen the two constructor parameters to the interfaces. For the present callers, which each write new OnboardingModule(this) inside their own activity, that probably compiles, but it relies on neither activity implementing both interfaces. It also reads badly for the new callers: a single host that implements both views would make the call ambiguous and need a cast to choose the screen. Adding two more public constructors beside the old ones leaves that same ambiguity for such a host.

Two static factory methods avoid this, because the name states the screen. forOnboardingView takes an OnboardingView and forOnboardingFeaturesView takes an OnboardingFeaturesView, so a host implementing both picks its screen by the method it calls. The activity constructors stay public with their parameter types untouched, which means the two existing calls resolve precisely as they do now and neither activity has to change.

With four ways in, I do not want four places assigning fields. A private constructor taking both views becomes the only one that assigns, and the public constructors and the factory methods all go through it, passing null for the screen they do not serve. That also lets both fields be final, which suits a module that is meant to be fixed to one screen when it is built. I keep the two-view constructor private on purpose: made public, it would allow a module serving both screens or neither, and the one-screen rule would then depend on each caller's discipline.

Take a fake called view that implements OnboardingView and is not an activity. Under the present lines new OnboardingModule(view) does not compile, since neither constructor accepts it. Under the new lines OnboardingModule.forOnboardingView(view) gives a module whose mOnboardingView is that same object and whose mOnboardingFeaturesView is null. For an OnboardingActivity passed to its constructor, mOnboardingView is the activity and mOnboardingFeaturesView is null, both before and after; the path merely runs through the private constructor.

The rule for the wrong screen does not move. The field for the other screen is still null, and the generated view factories pass the provider's result through Preconditions.checkNotNullFromProvides, so asking a features module for OnboardingView still ends in a NullPointerException there. The same goes for a null handed to a factory method: the module is built and the failure comes when the view is requested, which is also what a null typed as one of the activities gives today. I leave that timing alone, as changing it is a separate question from who may supply a view.

Several comments become false and have to follow. The text at the top says each constructor sets one field, and both field comments say the field is set only by an activity constructor; each needs to mention the factory methods. The class comment should also tell a reader which way in to use, because there is now a choice. On the Dagger side, static methods without @Provides contribute no binding, so the graph should be the same, and the component's onboardingModule setter receives an ordinary OnboardingModule however it was built.

A test should build a module from a fake of each view and check that the matching provider method returns that very instance while the other view's provider method returns null. It can live in the same package, where the package-private provider methods are reachable. Compiling the two activities unchanged covers the old constructors. It is also worth building the component once with a module made from a fake, to confirm that the matching presenter can be obtained without any activity class taking part in the module's construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the onboarding screens' objects to Dagger: a view, an interactor and a presenter for
- * either the main onboarding activity or the features activity. Each constructor sets just one of
- * the two view fields, so the presenter for the other screen cannot get a non-null view. Both
+ * either the main onboarding screen or the features screen. A module is built from the screen's
+ * activity, or by a static factory method from any other implementation of the screen's view. Each
+ * of these sets just one of the two view fields, so the presenter for the other screen cannot get
+ * a non-null view. Both
  * presenter providers take an OnboardingInteractor and a UserAccountInteractor from the graph
  * alongside their view.
  */
@@ -23,29 +25,56 @@
 
 /**
  * Built with the screen it serves; only that screen's view can be provided.
+ *
+ * <p>The two activities pass themselves to the matching constructor. Any other host of a screen,
+ * such as a fragment or a fake in a test, uses {@link #forOnboardingView} or
+ * {@link #forOnboardingFeaturesView}.
  */
 @Module
 public class OnboardingModule {
 
     /**
-     * Set only by the OnboardingActivity constructor and null otherwise. Requesting OnboardingView
-     * from a module built the other way throws NullPointerException in the view factory's non-null
-     * check.
+     * Set by the OnboardingActivity constructor and by forOnboardingView, and null otherwise.
+     * Requesting OnboardingView from a module built for the features screen throws
+     * NullPointerException in the view factory's non-null check.
      */
-    private OnboardingView mOnboardingView;
+    private final OnboardingView mOnboardingView;
 
     /**
-     * Set only by the OnboardingFeaturesActivity constructor; the same null rule applies to
-     * OnboardingFeaturesView.
+     * Set by the OnboardingFeaturesActivity constructor and by forOnboardingFeaturesView; the same
+     * null rule applies to OnboardingFeaturesView.
      */
-    private OnboardingFeaturesView mOnboardingFeaturesView;
+    private final OnboardingFeaturesView mOnboardingFeaturesView;
 
     public OnboardingModule(OnboardingActivity onboardingView) {
-        mOnboardingView = onboardingView;
+        this(onboardingView, null);
     }
 
     public OnboardingModule(OnboardingFeaturesActivity onboardingFeaturesView) {
+        this(null, onboardingFeaturesView);
+    }
+
+    /**
+     * Private so that no caller can build a module for both screens; exactly one argument is meant
+     * to be non-null.
+     */
+    private OnboardingModule(OnboardingView onboardingView, OnboardingFeaturesView onboardingFeaturesView) {
+        mOnboardingView = onboardingView;
         mOnboardingFeaturesView = onboardingFeaturesView;
+    }
+
+    /**
+     * Builds a module for the main onboarding screen from any implementation of its view.
+     */
+    public static OnboardingModule forOnboardingView(OnboardingView onboardingView) {
+        return new OnboardingModule(onboardingView, null);
+    }
+
+    /**
+     * Builds a module for the features screen from any implementation of its view.
+     */
+    public static OnboardingModule forOnboardingFeaturesView(OnboardingFeaturesView onboardingFeaturesView) {
+        return new OnboardingModule(null, onboardingFeaturesView);
     }
 
     @Provides
